A tree walk can go round in circles. When a directory contains a symbolic link to one of its own ancestors, the iterator enters the link, finds the same link again below it, and keeps returning the same files under ever longer paths until the platform refuses the path or maxDepth stops it.

A walk should never read a directory that it is still in the middle of reading. The link itself should still be returned once, as directories at the depth limit are, but nothing below it, even where maxDepth would allow more. Links to directories elsewhere must still be followed, in both directions.

In tree mode, computeNext looks at the top WalkState, asks it for nextFile, and decides whether to return that file or to push a new entry for it. Three conditions make it return the file as is: the file is the state's own root, it is not a directory, or the deque already holds maxDepth entries. Every other directory goes through createEntry and is pushed. None of these conditions asks where the directory really is on disk.

That matters because File.isDirectory follows symbolic links. A link to an ancestor looks like an ordinary directory with a new path, and comparing it with top.root does not help, because File equality compares path names and not the directories behind them. So the walk enters the link, meets the same content one level deeper, and enters the link again. Only maxDepth, or the platform's own limit on links and path length, ends this.

Take a walk over /data/tree, where /data/tree/a contains a link called loop that points back to /data/tree, and let maxDepth be large. Under the present condition, loop is a directory, differs from top.root and is met with two entries on the deque, so it is pushed. Its child /data/tree/a/loop/a is pushed next, then /data/tree/a/loop/a/loop, and so on. A caller receives the same two directories again and again under longer names.

The rule I want is that a directory which is still open on the stack is returned but not entered. To apply it, I need the real location of each open directory, so I keep a second deque, openPaths, that holds one resolved path per entry of the walk's stack. In the example, when loop arrives, openPaths holds /data/tree/a and /data/tree. The link resolves to /data/tree, which is in openPaths, so the loop breaks and loop is returned. Nothing below it is read, and the walk goes on with whatever else the open directories contain.

I considered testing only whether a directory is a symbolic link and refusing to enter every link. That would be cheaper, but it would drop the content of links that point elsewhere, which callers get today. I also considered a set of every directory visited so far, close to what the distinct mode does with its HashSet. That would stop loops too, but a directory reachable by two separate routes would then be read only the first time, and memory would grow with the size of the tree. Looking only at open directories removes exactly the repetition that cannot end, and needs memory only for the current depth.

The two deques must stay in step, otherwise a directory that has been finished would still count as open. Suppose /data/tree contains the directory a and a link b that points to a. If a comes first, its state is exhausted and popped before b is examined, so openPaths holds only /data/tree. The resolved path of b is /data/tree/a, which is not open, and b is entered just as it is now. This depends on popping both deques together, so I put the paired push and the paired pop into two small private functions, and use them in the constructor as well as in computeNext.

The constructor has one special case, because a root that is a plain file also gets an entry, a SingleFileState. I record a path for it as well, so that each pop has a partner. No resolving is needed there, since a plain file is never entered and its path only keeps the count right. A root that is neither a directory nor a file still calls done and leaves both deques empty.

A link may also point above the root of the walk. If the root is /data/tree and it contains up, a link to /data, then /data is not open, and up is entered. Inside it the walk meets /data/tree/up/tree, which is not itself a link, but resolves to /data/tree. That path is open, so the directory is returned and not read. This is why I resolve every directory about to be entered, and not only links.

Resolving uses canonicalFile, which can throw IOException. Failing the whole walk for that would be a new way to break, so I fall back to absoluteFile, and the directory is then normally entered as it is today. The cost is one resolution per directory entered, plus a search through openPaths that is as long as the current depth. The maxDepth condition still comes first, so directories at the limit are not resolved at all.

The types and values of mode, context and state stay the same, and so do both constructor signatures, so DirectoryWalkerIterator, which takes a FileTreeIterator in its constructor, needs no change. The states built by createEntry receive the iterator itself. They probably only read the walk's settings from context, but it should be checked that no other class pushes to or pops from the deque in state, because that would put openPaths out of step.

Tests should build real links in a temporary directory. A link to the root should appear exactly once with nothing below it, in both directions, since the check does not depend on the direction. A link to a sibling directory should still yield that sibling's files, whichever of the two is read first. A link above the root should make the walk finish, and a plain-file root should still give one value and then end. With maxDepth 1 and a link to the root, the link should be returned once, because the depth limit already applies there.

@@ -2,11 +2,14 @@
  * Lazily yields values in one of two modes chosen by the constructor: the first occurrence of each
  * item from a source iterator, or the files of a tree walk. computeNext either hands one value to
  * setNext or calls done. In tree mode, a deque of WalkState entries, one per open directory,
- * serves as the stack of the walk.
+ * serves as the stack of the walk. A directory that is still open on that stack and is met again,
+ * for example through a symbolic link to an ancestor, is returned but not read a second time, so
+ * such a link cannot keep the walk going round in circles.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.Objects
@@ -16,6 +19,10 @@
     val mode: Byte
     val context: Any
     val state: Any
+
+    // Tree mode only: the resolved path of the root of each entry on the walk's stack, in the same
+    // order. Both deques are changed together, by enterState and leaveState.
+    private val openPaths = ArrayDeque<File>()
 
     constructor(source: Iterator<Any?>, selector: DistinctSelector) : super(0) {
         mode = 0
@@ -32,9 +39,10 @@
         // A root that is neither a directory nor a file, such as a missing path, ends the
         // iteration before any value is produced.
         if (root.isDirectory) {
-            stack.push(createEntry(root))
+            enterState(stack, createEntry(root), resolvePath(root))
         } else if (root.isFile) {
-            stack.push(SingleFileState(Objects.requireNonNull(root)))
+            // A plain file is never entered, so its path only keeps the two deques in step.
+            enterState(stack, SingleFileState(Objects.requireNonNull(root)), root)
         } else {
             done()
         }
@@ -45,6 +53,29 @@
             0 -> TopDownDirectoryState(this, file)
             1 -> BottomUpDirectoryState(this, file)
             else -> Failures.noWhenBranchMatched()
+        }
+    }
+
+    // Pushes an entry on the walk's stack and marks its resolved path as open.
+    private fun enterState(stack: ArrayDeque<WalkState>, entry: WalkState, realPath: File) {
+        stack.push(entry)
+        openPaths.push(realPath)
+    }
+
+    // Pops the finished top entry. Its directory is no longer open and may be entered again when
+    // another route leads to it.
+    private fun leaveState(stack: ArrayDeque<WalkState>) {
+        stack.pop()
+        openPaths.pop()
+    }
+
+    // Resolves symbolic links, so that the same directory reached by two routes gives equal files.
+    // A path that cannot be resolved stands for itself, which lets the walk go on.
+    private fun resolvePath(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
         }
     }
 
@@ -79,17 +110,23 @@
                     }
                     file = top.nextFile()
                     if (file == null) {
-                        deque.pop()
+                        leaveState(deque)
                         continue
                     }
                     // A state's own root, a plain file, or a directory met when the deque already
-                    // holds maxDepth entries is returned as is; any other directory is pushed and
-                    // read first. With maxDepth 1, subdirectories of the root are returned but not
-                    // descended into.
+                    // holds maxDepth entries is returned as is. With maxDepth 1, subdirectories of
+                    // the root are returned but not descended into.
                     if (file == top.root || !file.isDirectory || deque.size >= (context as FileWalk).maxDepth) {
                         break
                     }
-                    deque.push(createEntry(file))
+                    // A directory that is still open is returned as is too, because reading it
+                    // again would lead back to this point. Any other directory is pushed and read
+                    // first.
+                    val realPath = resolvePath(file)
+                    if (openPaths.contains(realPath)) {
+                        break
+                    }
+                    enterState(deque, createEntry(file), realPath)
                 }
                 if (file != null) {
                     setNext(file)
